Reading a Met Calculator grid cannot be cancelled. readTinGrid is given a cancel flag but never looks at it, so a caller that gives up on a long computation stays blocked until the supplier finishes, and then receives a grid it no longer wants.

A read should return null promptly once its flag is set, and should not start a computation if the flag is set beforehand. A computation already under way may finish unseen in the background. Uncancelled reads must still deliver the supplier's grid or its exception, and reads without a flag should behave as now.

The gap is in readTinGrid. It accepts an AtomicBoolean named cancel, and the comment in its body says outright that the flag is ignored. For a MetCalculatorComputationIdentifier it calls getSupplier().getTin with the identifier's id and returns whatever comes back. The calling thread sits inside that call for as long as the supplier needs, and setting the flag meanwhile has no effect at all.

This matters because the grid is the result of a calculation, so getTin can probably take a noticeable time. Map window code selects this provider as the active read provider by name, so these reads serve the map. Someone who moves on to another view has every reason to cancel, and today the thread doing the read cannot be freed until the unwanted grid is complete.

The smallest remedy would be to test the flag just before and just after getTin. The first test is worth having, because it avoids starting work nobody wants. The second gains almost nothing: by then the waiting is over. Since getTin is called with an id and nothing else, I have no way to pass the flag down to the calculation. To return early, the caller must wait somewhere other than inside getTin.

So I let a worker thread make the supplier call while the calling thread waits on a Future in short steps. Each step is a timed get of 100 milliseconds, and the flag is tested before each one. A finished grid ends the wait at once, so the interval does not round up the duration of a normal read. It only bounds how long a cancellation can go unnoticed, which is about a tenth of a second.

Take a supplier that needs five seconds and a flag set after one second. Under the present lines readTinGrid returns after five seconds with a grid. Under the new lines it returns null after roughly 1 to 1.1 seconds. If the flag is already true on entry, the present lines still compute for five seconds, while the new ones return null without touching the supplier. If the flag stays false, both give the same grid object after about five seconds.

Null is the natural answer for a cancelled read. The method already returns it for an identifier of another type, and a supplier may return it too. I considered adding something to the errors list, but a cancellation the caller asked for is not an error. The comment in the method has to change, because it would otherwise go on claiming that the flag is ignored and would miss the new reason for null.

When the wait is abandoned I call cancel(false) on the Future rather than cancel(true). Interrupting the worker could hurt a supplier that is partway through file access, since interruptible channels close when their thread is interrupted. With false, a fetch that has not begun never runs, and one that has begun finishes and its result is dropped. The price is some wasted computation in the background, which I prefer to a half-closed data source.

The choice of pool needs care. A single worker would be tidy, but an abandoned fetch would then hold up the next read. It could also deadlock if one computation reads another through this provider: the inner read would wait for the thread that the outer one occupies. A cached pool has no such limit and lets idle threads expire. I make it static so that several provider instances share it, and its threads are daemons so that an abandoned computation cannot keep the application alive at exit.

Failures need to keep their shape. Today a runtime exception or an Error from getTin reaches the caller directly. Through a Future it arrives wrapped in an ExecutionException, so I unwrap it and throw the same object again. A supplier that throws IllegalArgumentException therefore still produces that IllegalArgumentException, though its stack trace now belongs to the worker. A failure that occurs after cancellation goes nowhere, which suits a result that nobody is waiting for.

The timed wait also introduces InterruptedException, which the present code never has to deal with. Treating an interrupt as a cancellation would be a second, unrequested way to lose a grid. Instead I remember the interrupt, carry on waiting, and restore the thread's interrupt status on the way out. The cancel flag remains the only signal that ends a read early.

There is a small race when the flag is set just as the grid becomes ready. If get returns the grid first, the caller receives it, exactly as it does today. I see no point in discarding a complete grid at that stage, since a caller that has cancelled can ignore it. What counts is that the caller never waits for another long stretch after setting the flag.

A caller that passes null for the flag has nothing to cancel with, so that case keeps the direct call on the calling thread. readTinMetadata is in the same position, because its signature carries no flag. Both go through one small helper that asks the supplier for the grid, so the way of obtaining it is written once. Metadata reads keep their present cost and thread. releaseCachedResources still does nothing, but its comment now says why the pool is left alone.

Moving the call to another thread has one consequence I must check in the suppliers: getTin no longer runs on the thread that called readTinGrid when a flag is given. A supplier that relies on a thread-local value, or on a lock its caller already holds, would misbehave. After a cancellation, a new read can also overlap the abandoned one, so suppliers have to tolerate concurrent calls. I expect that they probably do, but this should be confirmed before the change goes in.

A test should use a supplier that blocks on a latch, set the flag from a second thread, and assert that readTinGrid returns null while the latch is still closed. Another should pass a flag that is already true and assert that the supplier is never called. Beyond those, I would pin down that an unset flag yields the identical grid instance, that a thrown exception arrives as the same object, that a null flag keeps the supplier on the calling thread, and that an interrupted caller gets its grid with the interrupt status still set.

@@ -1,7 +1,9 @@
 /*
  * Serves Met Calculator results to the map as a read-only TIN provider. A grid or its metadata is
  * produced only for a MetCalculatorComputationIdentifier, by asking that identifier's supplier for
- * the grid with the identifier's id. Any other identifier gets null. Writing, projection, timespan
+ * the grid with the identifier's id. Any other identifier gets null. A grid read that comes with a
+ * cancel flag fetches on a worker thread, so that its caller gets null soon after the flag is set
+ * instead of waiting for the computation to end. Writing, projection, timespan
  * population and command-line handling are stubs that return null, false or an empty list, and
  * read settings are the only settings object it creates.
  */
@@ -23,6 +25,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
@@ -32,6 +40,25 @@
 	 * read provider by this name.
 	 */
 	static final String PROVIDER_NAME = "MetCalculatorProvider";
+
+	/**
+	 * How long a cancellable read waits for its grid before it looks at the cancel flag again.
+	 * A grid that is ready sooner ends the wait at once.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100L;
+
+	/**
+	 * Runs the fetches of cancellable reads. The number of threads is not limited: an abandoned
+	 * fetch must not hold up the next read, and a computation that reads another one through this
+	 * provider must not wait for its own thread. The threads are daemons, so an abandoned fetch
+	 * does not keep the application alive.
+	 */
+	private static final ExecutorService FETCH_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, PROVIDER_NAME + " fetch");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	@Override
 	public String getProviderName() {
 		return PROVIDER_NAME;
@@ -50,7 +77,8 @@
 
 	@Override
 	public void releaseCachedResources() {
-		//do nothing
+		// Do nothing. No grids are kept, idle fetch threads expire by themselves, and a running
+		// fetch may still have a caller waiting for it.
 	}
 
 
@@ -61,7 +89,8 @@
 		// the grid. If the supplier returns null, null is returned.
 		if (tinDescriptor instanceof MetCalculatorComputationIdentifier){
 			MetCalculatorComputationIdentifier metCalculatorComputationIdentifier = (MetCalculatorComputationIdentifier) tinDescriptor;
-			ITINGrid grid = metCalculatorComputationIdentifier.getSupplier().getTin(metCalculatorComputationIdentifier.getId());
+			// There is no cancel flag here, so the fetch runs to its end on the calling thread.
+			ITINGrid grid = fetchGrid(metCalculatorComputationIdentifier);
 			if (grid != null) {
 				return grid.getTINMetaData();
 			}
@@ -79,13 +108,72 @@
 	@Override
 	public ITINGrid readTinGrid(ITINIdentifier tinDescriptor, TinReadOptions options, List<ErrorMessage> errors, AtomicBoolean cancel, ITINGrid tinGridToReUse) {
 		ITINGrid retval = null;
-		// Read options, the cancel flag and the grid offered for reuse are ignored. The supplier's
-		// grid is returned as is, or null for other identifier types.
+		// Read options and the grid offered for reuse are ignored. The supplier's grid is returned
+		// as is, or null for other identifier types and for reads cancelled before it is ready.
 		if (tinDescriptor instanceof MetCalculatorComputationIdentifier){
 			MetCalculatorComputationIdentifier metCalculatorComputationIdentifier = (MetCalculatorComputationIdentifier) tinDescriptor;
-			retval = metCalculatorComputationIdentifier.getSupplier().getTin(metCalculatorComputationIdentifier.getId());
+			if (cancel == null) {
+				retval = fetchGrid(metCalculatorComputationIdentifier);
+			} else {
+				retval = fetchGridUnlessCancelled(metCalculatorComputationIdentifier, cancel);
+			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Asks the identifier's supplier for its grid on the current thread.
+	 */
+	private static ITINGrid fetchGrid(MetCalculatorComputationIdentifier identifier) {
+		return identifier.getSupplier().getTin(identifier.getId());
+	}
+
+	/**
+	 * Fetches the grid on a worker thread and waits for it until the cancel flag is set. Returns
+	 * null when cancelled; a fetch already running then finishes unseen and its result is dropped.
+	 */
+	private static ITINGrid fetchGridUnlessCancelled(MetCalculatorComputationIdentifier identifier, AtomicBoolean cancel) {
+		if (cancel.get()) {
+			return null;
+		}
+		Future<ITINGrid> fetch = FETCH_EXECUTOR.submit(() -> fetchGrid(identifier));
+		boolean interrupted = false;
+		try {
+			while (!cancel.get()) {
+				try {
+					return fetch.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// Still computing, so look at the cancel flag again.
+				} catch (InterruptedException e) {
+					// Only the cancel flag ends a read early. The interrupt is restored below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					throw unwrapFetchFailure(e);
+				}
+			}
+			// Do not interrupt a running fetch: the supplier may be in the middle of file access.
+			fetch.cancel(false);
+			return null;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Gives back the supplier's own exception, so that a failed fetch looks the same to the caller
+	 * whichever thread it ran on. Errors are thrown directly.
+	 */
+	private static RuntimeException unwrapFetchFailure(ExecutionException failure) {
+		Throwable cause = failure.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new IllegalStateException(cause);
 	}
 
 	/* Read settings for the provider */
